In multi-selection mode the port popup never says in words which ports are picked. The choice is only spelled out as a list once OK is pressed, so checking it beforehand means going over the grid button by button. Show a short line above the grid with the number of picked ports and the ports themselves, in the same form that OK hands over, or a plain message when nothing is picked. It must follow every pick and unpick. What OK publishes must stay the same, and single-selection mode must not get the line.

In multi-selection mode the popup sets a BorderLayout and creates the All, OK and Cancel buttons, but no component there puts the current choice into words. The text that matters, the comma-separated list, only comes into being inside the OK listener, which walks selectMap, prints the result and passes it to setSelectedObject. By the time the list exists, the user has already committed to it.

The cause is where that list is built. The loop sits in the anonymous listener as a local computation, so nothing else in the panel can ask what OK would publish. To show the same thing earlier, I need the computation to be callable outside the button press, and I need a place on screen to put the result.

Take ports 2, 5 and 7 as an example. Today selectMap[1], selectMap[4] and selectMap[6] hold 1, and pressing OK runs the loop with first starting at 1. It appends 2, drops first to 0, then appends a comma and 5, then a comma and 7, and publishes "2,5,7". Until that press, no text in the popup says so. With the new line, the user reads "1 selected: 2" after the first pick and "3 selected: 2,5,7" after the third, and OK still publishes "2,5,7".

The empty case is the second one worth spelling out. With every entry at 0 the present loop appends nothing, and OK publishes an empty string. I keep that result, because whoever receives it may rely on it. The line then reads "No ports selected", which at least tells the user beforehand that OK hands over no ports. I do not disable OK in that state: publishing an empty choice is probably how a user clears an earlier one.

I move the list building into one private method, getPickedPorts, and let both the OK listener and the summary line call it. The alternative is to leave the listener alone and write a second loop for the label, but then the two could drift apart, and a summary that disagrees with what OK publishes is worse than none. In the shared method the first flag is no longer needed: a comma goes in whenever the buffer already has content, which gives the same separators in the same places.

I also consider collapsing runs, so that 1,2,3 would read as a range. It would be shorter, but the user would then see a different form from the one that gets published, and the value of the line is that it shows exactly that text. I put the count first instead, so that if the label is too narrow for a long list, the number of picked ports is the part that survives. The full list also goes into the label's tooltip, which covers the truncated case.

The summary reads selectMap and not the selected state of the buttons. That is deliberate: OK reads the map, and setSelectedEMSPortChooser is public and writes the map directly for any port from 1 to selectMap.length. If some other code picks a port that way, OK would include it, so the line has to include it too. Reading the toggles could make the line promise something other than what gets published.

That settles where the refresh belongs. setSelectedEMSPortChooser refreshes right after it stores the 1, inside the range check, so an out-of-range port changes neither the map nor the line. SelectAction refreshes after it has put its own value into the map, just before it repaints the button. The second refresh matters for unpicking: that listener writes 0 for a button that is no longer selected, and without it the line would keep naming a port that OK leaves out.

A click probably passes through setSelectedEMSPortChooser before SelectAction settles the entry, so an unpick may briefly set the text as if the port were still picked. Both calls happen within the handling of one event on the Swing event thread, so the label is painted only with the final text. Unpicking port 5 from the example above therefore ends at "2 selected: 2,7", and OK then publishes "2,7".

Single-selection mode publishes each pick at once, so a summary of pending picks has no purpose there. The label is created only in the MULTISELECTION branch, and the field stays null otherwise. updateSummaryLabel returns early in that case, which lets the two refresh calls stay free of mode checks. The same early return helps if a subclass replaces initComponent, which is protected, and never builds the label.

On layout, the label goes to BorderLayout.NORTH, which I expect to be free, with a small empty border so the text does not touch the edge. It is filled before it is added, so the popup has a line of text from the start and its height does not jump at the first pick. One thing still has to be checked by eye: if the popup is measured again while a long list is shown, it may come out wider than before. Code that writes selectMap directly also will not refresh the line until the next pick, and I accept that.

A test should build the panel in multi-selection mode and pin the label text at "No ports selected", then at "1 selected: 2" and "3 selected: 2,5,7" as ports are picked, and at "2 selected: 2,7" after port 5 is clicked off. It should press OK after those steps and compare the selected object with the list in the line, including the empty string when nothing is picked. A port of 0 should leave the text alone. A panel in single-selection mode should contain no such label and still publish an Integer for each pick.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EMSPortChooserPanel extends PopupPanel implements ItemListener {
@@ -92,6 +93,11 @@
 		// the empty button panel is still added.
 		if (selectionMode == MULTISELECTION) {
 			setLayout(new BorderLayout());
+			// The line above the grid tells the user what OK would publish before it is pressed.
+			_summaryLabel = new JLabel();
+			_summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			updateSummaryLabel();
+			add(_summaryLabel, BorderLayout.NORTH);
 			JButton allButton = new JButton("All");
 			JButton okButton = new JButton("OK");
 			JButton cancelButton = new JButton("Cancel");
@@ -107,24 +113,10 @@
 			});
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					StringBuffer ports = new StringBuffer();
-					// first stays 1 until the first selected port is written, so commas only go
-					// between entries. Ports 2, 5 and 7 give "2,5,7"; no selection gives "".
-					for (int i = 0, first = 1; i < selectMap.length; i++) {
-						if (first == 1) {
-							if (selectMap[i] == 1) {
-								ports.append(i + 1);
-								first = 0;
-							}
-						} else {
-							if (selectMap[i] == 1) {
-								ports.append(",");
-								ports.append(i + 1);
-							}
-						}
-					}
-					System.out.println(ports.toString());
-					setSelectedObject(ports.toString());
+					// The same text that the summary line shows.
+					String ports = getPickedPorts();
+					System.out.println(ports);
+					setSelectedObject(ports);
 				}
 			});
 			allButton.addActionListener(new ActionListener() {
@@ -178,12 +170,57 @@
 
 		if (port >= 1 && port <= selectMap.length) {
 			selectMap[port - 1] = 1;
+			updateSummaryLabel();
 			if (selectionMode == SINGLESELECTION) {
 				System.out.println("setselectobject " + port);
 				// In single-selection mode the pick is published at once, so port 7 gives Integer
 				// 7.
 				setSelectedObject(new Integer(port));
 			}
+		}
+	}
+
+	/**
+	 * Lists the picked ports in ascending order with commas between them. Ports 2, 5 and 7 give
+	 * "2,5,7"; no selection gives "".
+	 */
+	private String getPickedPorts() {
+		StringBuffer ports = new StringBuffer();
+		for (int i = 0; i < selectMap.length; i++) {
+			if (selectMap[i] == 1) {
+				if (ports.length() > 0) {
+					ports.append(",");
+				}
+				ports.append(i + 1);
+			}
+		}
+		return ports.toString();
+	}
+
+	/**
+	 * Brings the summary line up to date with the map. Does nothing when the panel has no such
+	 * line, as in single-selection mode.
+	 */
+	private void updateSummaryLabel() {
+		if (_summaryLabel == null)
+			return;
+
+		int count = 0;
+		for (int i = 0; i < selectMap.length; i++) {
+			if (selectMap[i] == 1) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			_summaryLabel.setText("No ports selected");
+			_summaryLabel.setToolTipText(null);
+		}
+		else {
+			// The count comes first so that it stays readable when a long list is cut off; the
+			// tooltip then still gives the whole list.
+			String ports = getPickedPorts();
+			_summaryLabel.setText(count + " selected: " + ports);
+			_summaryLabel.setToolTipText(ports);
 		}
 	}
 
@@ -201,6 +238,8 @@
 				else {
 					selectMap[button.getEMSPortChooser() - 1] = 0;
 				}
+				// The entry may have gone back to 0, so the summary line is refreshed again here.
+				updateSummaryLabel();
 				button.repaint();
 			}
 		}
@@ -234,6 +273,9 @@
 	protected int[] selectMap;
 
 	protected JComponent _EMSPortChooserPanel;
+
+	/** The line above the grid that names the picked ports; null outside multi-selection mode. */
+	private JLabel _summaryLabel;
 	
 	private int selectionMode;
 
